The dimming lamp only works out its light level when a player places it by hand, or later when a neighbour changes. If the block is put into the world any other way, it starts at its default level of 0 and stays dark even when it sits right beside a powered source. That covers a setblock command, a structure, or mod code calling setBlock. It only catches up once some neighbour happens to change. The lamp should show the strongest signal reaching it as soon as it exists, however it was placed.

Today the lamp sets LIGHT_LEVEL in two places. getStateForPlacement reads getBestNeighborSignal at the clicked position, and neighborChanged recomputes the value on the server whenever an adjacent block updates. The header comment says the value is set once when the block is placed. In practice, "placed" means only the item-use path, because getStateForPlacement is only called with a BlockPlaceContext when a player puts the item down.

Any other way of putting the block into the world skips that method. A setblock command, a structure template, a worldgen feature or another mod calling level.setBlock with the block's default state all do this. The constructor registers the default state with LIGHT_LEVEL 0, so that is what arrives. Nothing recomputes it until a neighbour changes. A lamp set next to a redstone block therefore stays at 0 and gives no light, even though the redstone block feeds it a full signal. A redstone block never changes on its own, so that lamp can stay dark indefinitely.

Here are two concrete inputs. A player places the lamp next to a source giving signal 9. That already gives light 9 and must keep doing so. A lamp set with level.setBlock beside a redstone block currently reads 0 until some unrelated neighbour update arrives. After the fix it should read 15 straight away. That matches what a test checking the value with a redstone block beside it expects from a lamp placed by hand.

The natural hook is onPlace. It runs on the server whenever the block lands in a position, by whatever route. Inside it I recompute the signal and store it if it differs from the current value. I guard the logic with !oldState.is(state.getBlock()) for two reasons. First, a plain LIGHT_LEVEL change is a setBlock from lamp to lamp, and I do not need to redo the work for that. Second, the setBlock that stores the new value would otherwise call onPlace again. With the guard, the inner call sees a lamp as the old state and stops. I keep the isClientSide check the file already uses, so only the server ever changes the state. I also call super.onPlace first, so nothing the parent does is lost.

I also considered scheduling a tick from onPlace and doing the recomputation there. That would push the correct light level back by at least a tick and add tick handling the block does not have today. Another option was to make getStateForPlacement cover more cases, but it simply is not called outside item use. Setting the value directly in onPlace gives the right answer at once and reuses the same update the lamp already performs in neighborChanged.

To keep the placement path, the neighbour path and the new path from drifting apart, I pull the signal rule into one small static helper. It returns getBestNeighborSignal when hasNeighborSignal is true and 0 otherwise. A second helper compares that with the stored value and calls setBlock with Block.UPDATE_CLIENTS only when they differ. neighborChanged then becomes a call to that helper inside the existing server check.

This is effectively the same as today's branches. Before, when a signal was present, setBlock was always called, and with an identical state that does nothing. When no signal was present and the value was already 0, nothing happened, and it still does not. getStateForPlacement now goes through the helper too. When hasNeighborSignal is false, getBestNeighborSignal is 0 anyway, so a player-placed lamp still gets the same value. The comment explaining UPDATE_CLIENTS moves with the setBlock call into the helper.

Edge cases: a piston moving the lamp ends with the moving-piston block as the old state, so onPlace recomputes at the destination, which is correct. A lamp replacing another lamp, for example via setblock with a different light property, keeps whatever value it was given, because the old state is the same block. That mirrors the fact that such a change is only a property update. The light engine picks up the new LIGHT_EMISSION value through the normal state change, as it already does for neighborChanged.

The header comment, which says the value is set once at placement, and the constructor comment about the default both need rewording so they describe this behaviour. A test should set the lamp directly with level.setBlock beside a redstone block and assert LIGHT_LEVEL 15 with no further neighbour update. It should also assert that a lamp set with nothing powered around it stays at 0. Existing cases for placement and for signal 8 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A block that gives off light at a level equal to the strongest redstone signal reaching it, from
- * 0 to 15. The value is set once when the block is placed. After that the server works it out
- * again each time a neighbour changes. LIGHT_EMISSION reads the stored value back as an int for
- * each state, which is the shape a light-level function takes.
+ * 0 to 15. The server works the value out whenever the block arrives in the world, whether a
+ * player places it or it is set some other way, and again each time a neighbour changes.
+ * LIGHT_EMISSION reads the stored value back as an int for each state, which is the shape a
+ * light-level function takes.
  */
 package com.BelreTra.MoShiz.blocks.lighting;
 
@@ -39,8 +40,8 @@
 
     public MoShizDimmingLamp(Properties properties) {
         super(properties);
-        // A default of 0 keeps a new state dark until placement or a neighbour update gives it a
-        // value.
+        // A default of 0 keeps a new state dark until it lands in the world, where onPlace or
+        // getStateForPlacement gives it the signal reaching it.
         registerDefaultState(defaultBlockState().setValue(LIGHT_LEVEL, 0));
     }
 
@@ -50,22 +51,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Starts at the strongest signal already reaching the clicked spot, so a lamp placed next to
         // a powered source lights up at once, e.g. signal 9 gives light 9.
-        return defaultBlockState().setValue(LIGHT_LEVEL, context.getLevel().getBestNeighborSignal(context.getClickedPos()));
+        return defaultBlockState().setValue(LIGHT_LEVEL, signalAt(context.getLevel(), context.getClickedPos()));
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // getStateForPlacement only runs when a player places the item. Commands, structures and
+        // other code that set the block directly arrive here with the default state, so the value
+        // is worked out again. A change of LIGHT_LEVEL alone keeps the same block and is skipped,
+        // which also stops the setBlock in updateLightLevel from coming back here.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            updateLightLevel(state, level, pos);
+        }
     }
 
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block sourceBlock, BlockPos sourcePos, boolean isMoving) {
-        // Only the server changes the state. UPDATE_CLIENTS sends the new value to clients without
-        // notifying neighbours.
+        // Only the server changes the state.
         if (!level.isClientSide) {
-            if(level.hasNeighborSignal(pos)) {
-                // getBestNeighborSignal takes the strongest signal from any neighbour, direct or
-                // indirect, matching what hasNeighborSignal counts.
-                int signalStrength = level.getBestNeighborSignal(pos);
-                level.setBlock(pos, state.setValue(LIGHT_LEVEL, signalStrength), Block.UPDATE_CLIENTS);
-            } else if(state.getValue(LIGHT_LEVEL) != 0) {
-                level.setBlock(pos, state.setValue(LIGHT_LEVEL, 0), Block.UPDATE_CLIENTS);
-            }
+            updateLightLevel(state, level, pos);
         }
 
     }
@@ -74,6 +79,19 @@
     {
         list.add(Component.literal(ChatFormatting.GOLD + "Changes light level based on signal strength in"));
     }
+    private static int signalAt(Level level, BlockPos pos) {
+        // getBestNeighborSignal takes the strongest signal from any neighbour, direct or indirect,
+        // matching what hasNeighborSignal counts.
+        return level.hasNeighborSignal(pos) ? level.getBestNeighborSignal(pos) : 0;
+    }
+
+    private static void updateLightLevel(BlockState state, Level level, BlockPos pos) {
+        int signalStrength = signalAt(level, pos);
+        if (state.getValue(LIGHT_LEVEL) != signalStrength) {
+            // UPDATE_CLIENTS sends the new value to clients without notifying neighbours.
+            level.setBlock(pos, state.setValue(LIGHT_LEVEL, signalStrength), Block.UPDATE_CLIENTS);
+        }
+    }
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // LIGHT_LEVEL must be registered here, because the constructor's setValue and every later
         // setValue on it fail for a state definition that lacks it.
